In the text-to-PDF screen, the converted-files list is filtered again on every single keystroke in the toolbar search. Typing a word quickly therefore runs a filter for every half-typed prefix, and the list keeps shifting under the user before the word is finished. Please make the search wait for a brief pause in typing, about a quarter of a second, and then filter once with the latest text. Emptying the box should still take effect immediately, and pressing search on the keyboard should not make the user wait. Nothing should filter after the screen is destroyed.

Today onQueryTextChange does three things in one go: it stores the new text in searchQuery, fetches convertedFilesFragment from the pager adapter, and calls filter on that fragment's adapter. Nothing sits between the keystroke and the filter, and the comment there says as much. The cost of a single filter depends on the adapter, which I have not measured, but the number of runs is plainly one per text change, and all but the last are for text the user is still typing.

Take someone typing "inv" with 100 ms between letters. At present the filter runs with "i" at 0 ms, "in" at 100 ms and "inv" at 200 ms, so the list may be rearranged three times. With a 250 ms pause, each letter cancels the one waiting before it, and a single filter runs with "inv" at roughly 450 ms. If the same person stops for a second after "in", they get a filter for "in" and later another for "inv", which is right, because they probably paused to look at the list.

I want the delay here in the activity and not in the converted-files adapter. The activity is the query listener, so it is the place that knows about typing, submitting and being destroyed; the adapter should keep doing what it is told when it is told. A main-looper Handler with one reusable Runnable is enough. It keeps the filter on the main thread, where the listener callback already runs, and needs nothing beyond two platform imports.

Storing searchQuery must not be delayed along with the filter. TextPdfClearListener and TextPdfFocusListener both call clearSearchView, and that decision probably depends on searchQuery being current, so a late value could collapse a box that has text in it. I keep the assignment as the first statement of onQueryTextChange and delay only the filter. The delayed run then reads searchQuery when it fires, not a copy taken at the keystroke, so if another class has reset the field in the meantime the filter follows the reset value. Because the field is nullable and writable from outside, a null at that moment is treated as empty text.

Two cases should not wait. When the text becomes empty, the user is clearing the search and expects the list to react at once, so that path cancels whatever is pending and filters with "" inside the callback, exactly when it does now. Submit is the other: with "inv" typed and search pressed 50 ms later, the user has said they are finished, so the waiting filter runs immediately. onQueryTextSubmit still returns false, which leaves the SearchView's default handling in place. A small pending flag lets submit do nothing extra when the filter has already run.

The delay also brings a lifetime problem that the direct call does not have: a posted Runnable can outlive the screen. Cancelling it in onDestroy closes that gap and also stops the handler from holding on to a finished activity for the length of the pause. The existing precondition on convertedFilesFragment stays, with the same !! on it. The difference is that for non-empty text it is checked when the filter runs, not at the keystroke, so a missing fragment would surface up to 250 ms later than it does now. A null newText still fails inside the callback.

The one visible difference for other code is timing: after a non-empty text change, the list is not yet filtered when onQueryTextChange returns. It remains to be checked that no listener reads the adapter's contents straight after changing the query, though I think that is unlikely. The header comment describes the text as being passed to the filter on each change, so it needs to describe the pause.

A test should drive the main looper's clock. It should pin that three quick changes give one filter call with the last text, that an empty text filters synchronously and drops the pending call, that submit runs a pending filter exactly once, and that destroying the activity during the pause leads to no call at all. It should also assert that searchQuery is updated before any time passes.

@@ -3,13 +3,16 @@
  * converted-files tab. createContentView must run before initData, because initData dereferences
  * the lateinit binding and pager adapter. The search item is shown only if searchEnabled is true
  * when the menu is created. onPrepareOptionsMenu restyles the SearchView and attaches the expand,
- * clear and focus listeners. Each text change is stored in searchQuery and passed to the
- * converted-files adapter's filter.
+ * clear and focus listeners. Each text change is stored in searchQuery at once; the
+ * converted-files adapter's filter runs after a short pause in typing, or immediately when the
+ * text is emptied or submitted.
  */
 package com.qualevel.converter.activities
 
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.Menu
 import android.view.MenuItem
@@ -39,7 +42,14 @@
 
     companion object {
         const val DEFAULT_PAGE = 0
-    }
+
+        // Pause in typing, in milliseconds, before the converted files are filtered.
+        private const val FILTER_DELAY_MS = 250L
+    }
+
+    private val filterHandler = Handler(Looper.getMainLooper())
+    private val filterTask = Runnable { applyFilter() }
+    private var filterPending = false
 
     lateinit var binding: ViewPagerTabsBaseBinding
     lateinit var pagerAdapter: TextPdfPagerAdapter
@@ -170,18 +180,47 @@
     }
 
     /**
-     * Returning false leaves submit to the SearchView's default handling; filtering already
-     * happens on each change.
-     */
-    override fun onQueryTextSubmit(query: String?): Boolean = false
+     * Returning false leaves submit to the SearchView's default handling. A filter still waiting
+     * for the pause in typing is run first, so submitting never has to wait for it.
+     */
+    override fun onQueryTextSubmit(query: String?): Boolean {
+        if (filterPending) {
+            applyFilter()
+        }
+        return false
+    }
 
     override fun onQueryTextChange(newText: String?): Boolean {
+        // Stored without delay, because clearSearchView decides by the current query.
         searchQuery = newText
-        // Precondition: convertedFilesFragment and newText must be non-null here, or the !! below
-        // throws. The filter runs again on every keystroke.
+        cancelPendingFilter()
+        // Precondition: newText must be non-null here, or the !! below throws.
+        if (newText!!.isEmpty()) {
+            applyFilter()
+        } else {
+            filterPending = true
+            filterHandler.postDelayed(filterTask, FILTER_DELAY_MS)
+        }
+        return true
+    }
+
+    override fun onDestroy() {
+        cancelPendingFilter()
+        super.onDestroy()
+    }
+
+    /**
+     * Filters by the query held now, not the one held when the filter was scheduled.
+     */
+    private fun applyFilter() {
+        cancelPendingFilter()
+        // Precondition: convertedFilesFragment must be non-null here, or the !! below throws.
         val fragment = pagerAdapter.convertedFilesFragment
-        val query = newText!!
-        fragment!!.adapter?.filter(query)
-        return true
+        fragment!!.adapter?.filter(searchQuery.orEmpty())
+    }
+
+    private fun cancelPendingFilter() {
+        filterHandler.removeCallbacks(filterTask)
+        filterPending = false
     }
 }
